A recorded bean carries its dependency tags, but there is no direct way to ask whether it depends on another recorded bean; callers must search the array and remember proxy targets themselves. Let a bean answer that for its direct dependencies, so every caller gets the same answer.

A Bean holds its own tag, an optional proxy target and an array of dependency tags, but apart from equals offers no question that relates two records. Anyone who wants to know whether one bean uses another has to walk the array and pick a comparison. The easy mistake is to check only the other record's bean tag. If a dependency was recorded against the proxy target instead, that search finds nothing, although both tags belong to the same Bean record.

I want the answer to live on Bean, because that is where the two tags and the array meet. I add dependsOn, which takes a Bean rather than a Tag: a bare tag would push the proxy target question back to the caller. Comparison is by reference, since identity here is already described that way, and mixing in equals could make the two notions disagree. The search stays direct only. Following chains needs the other records, which one Bean does not hold.

Take a bean with dependencies {A, T}, and another whose bean tag is P and whose proxy target is T. Today a search for P alone misses the link; dependsOn gives true through T. For a bean with tag Q and no proxy target it gives false, and an empty array always gives false. I test the proxy target for null before comparing, so an absent target can never match a null array entry.

Two consequences belong in the comments. A dependency tag names no context, so records of one instance in different contexts both match. Also, the copying constructor swaps the array, so two equal beans may answer differently; the answer belongs to the record asked. Tests should pin down a match on the bean tag, a match on the target only, no match, an empty array, and a chain of two links that gives false from end to end. Whether recorded tags are always shared instances still has to be checked where contexts are built.

@@ -2,7 +2,9 @@
  * Describes one bean found in a recorded context: its name, type name, scope, tags for the bean
  * object and its context, an optional proxy target and source, and its dependency tags. Identity
  * is the pair of bean tag and context tag, compared by reference, so two records of one instance
- * in one context are equal whatever their dependency arrays hold.
+ * in one context are equal whatever their dependency arrays hold. A bean can also tell whether it
+ * directly depends on another one; that answer comes from its own dependency array, so two equal
+ * beans may answer differently.
  */
 package com.zalviren.cover.ris.trace;
 
@@ -58,6 +60,19 @@
         this(b.name, b.typeName, b.scope, b.bean, b.aopTarget, b.source, b.context, dependencies);
     }
 
+    /**
+     * Tells whether one of this bean's dependency tags is the tag of the other bean or, if it has
+     * one, of its proxy target. Tags are compared by reference. Only direct dependencies count,
+     * and the context of the other bean is ignored because a dependency tag does not name one.
+     */
+    public boolean dependsOn(Bean other) {
+        for (Tag dependency : this.dependencies) {
+            if (dependency == other.bean) return true;
+            if (other.aopTarget != null && dependency == other.aopTarget) return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         String deps = ReflectionUtils.joinNames(this.dependencies);
